The org user import breaks on CSV files that wrap values in double quotes, as spreadsheet programs do when a value contains a comma. Such a value is cut in two, so every later value in the row lands under the wrong column, and quoted column names keep their quotes. Quoted values and headers should import correctly, while files without quotes import exactly as before.

Both the header and each data row are cut with a plain `split(",")`, which knows nothing about quoting. The header pieces become the keys of `columnMap`, and the row pieces go to `parseOrgUserRow` together with that map. The two lists only match up if every comma is a separator. In ordinary CSV a comma inside a double-quoted field is part of the value, so one such field shifts everything after it.

Take the header `name,phone,role` and the row `"Sales, North",555,admin`. The present split gives four pieces: `"Sales`, ` North"`, `555` and `admin`. Index 1, which the map assigns to `phone`, therefore holds ` North"`, and index 2, assigned to `role`, holds `555`. With quote-aware splitting the row has three fields, `Sales, North`, `555` and `admin`, which match the header. A header written as `"Name","Phone"` has a related problem: its keys currently include the quote characters, so a lookup for `name` misses. It should produce `name` and `phone`.

I want one private helper, `splitCsvLine`, used for both the header and the rows, because handling quotes in only one of them would leave the other wrong. Stripping quotes after `split(",")` is not enough, since by then the value is already in two pieces. A regular expression could find the separators, but it would still need a second step to unwrap fields and reduce doubled quotes. A short character loop does all of this in one pass and needs no new import or CSV library.

A quote opens a quoted field only when it is the first character of that field, so `5" pipe` keeps its quote as it does now. Inside a quoted field, two quotes in a row stand for one. Empty fields, including a trailing one, must survive, because column positions depend on them; a line without quotes therefore has to give the same list as `split(",")`. If a quote is opened and never closed on the line, I fall back to `split(",")`, so a stray quote does not swallow the rest of the row. That also means a quoted value containing a line break stays unsupported, because the loop reads with `readLine()` and the helper sees one line at a time.

The constructor stays as it is, so the `ImportUsersCoroutine` alias keeps working. It still has to be checked whether `parseOrgUserRow` strips quotes itself; if it does, that step probably becomes redundant for well-formed fields. Tests should pin down the quoted comma, a quoted header, a doubled quote such as `"a ""b"" c"` giving `a "b" c`, and an empty quoted field. They should also check that `a,,b,` still gives four fields and that an unclosed quote gives the same pieces as today.

@@ -41,7 +41,7 @@
             }
 
             // With repeated column names, the later index wins.
-            header.split(",")
+            splitCsvLine(header)
                 .map { it.lowercase() }
                 .forEachIndexed { index, column ->
                     columnMap[column] = index
@@ -51,7 +51,7 @@
             val userList = mutableSetOf<OrgUserWithConfigs>()
             var nextLine = reader.readLine()
             while (nextLine != null) {
-                val row = nextLine.split(",")
+                val row = splitCsvLine(nextLine)
                 if (row.isNotEmpty()) {
                     val orgUser = viewModel.parseOrgUserRow(context, columnMap, row)
                     val validation = viewModel.orgUserInteractor.validateOrgUser(
@@ -91,4 +91,33 @@
             viewModel.setState(ResetState(5))
         }
     }
+
+    // Splits on commas outside double quotes and drops the enclosing quotes. Inside a quoted
+    // field, a doubled quote stands for one quote. A line without quotes, or with a quote that is
+    // never closed, is split on every comma.
+    private fun splitCsvLine(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var inQuotes = false
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            when {
+                inQuotes && char == '"' && line.getOrNull(index + 1) == '"' -> {
+                    field.append('"')
+                    index++
+                }
+                inQuotes && char == '"' -> inQuotes = false
+                char == '"' && field.isEmpty() -> inQuotes = true
+                char == ',' && !inQuotes -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(char)
+            }
+            index++
+        }
+        fields.add(field.toString())
+        return if (inQuotes) line.split(",") else fields
+    }
 }
